Parsing a layer handles groups and params in one deeply nested block, and the same steps are written out more than once. Both nested arrays repeat the same "missing or not an array means empty" handling and the same fill loop. Groups and params are filled in field by field once when parsing and again when the custom group is built, and the storage key is concatenated twice. A change to any of these rules has to be made in several places. Remove the repetition and flatten the parsing, with no change to results, ordering, exceptions or stored keys.

The parsing of a layer's groups carries two levels of the same idea. The outer level fetches the "groups" array from the layer object, falls back to an empty JSONArray if that fails, makes a list, reads the length, loops, takes each JSONObject and adds an entity. The inner level does exactly that again for the group's "val" array. Only the field name and the entity being built differ, yet the reader has to follow both loops, with their i1 and i2 counters, to see that.

The second repetition is in how entities are filled. A param gets its value, code and experimentId in the inner loop, and addCustomGroups sets the same three properties on a fresh ParamEntity. A group gets name, testId and params in the parsing loop, and the custom group gets the same three, spread from the top of the layer loop to the bottom. A fourth property on either entity would have to be remembered in both places, and nothing would point out the one that was missed.

The third is small but touches saved data. The expression that joins layerId and layerName with an underscore appears once in the isCustomValue check and once in the getSelectIndex read. If one copy ever drifted, the check would ask about one entry and the read would fetch another. A single local value, storageKey, removes that risk while keeping the string itself identical, which matters because existing stored selections depend on it.

For the arrays I want one private generic helper, parseArray, which takes the enclosing object, the field name and a function that turns one JSONObject into an entity. It returns an ArrayList, the same concrete type that is assigned to layer.groups and group.params today, so I don't have to loosen any type. With it, the group step in the layer loop becomes a single assignment, and parseGroup describes one group without any index handling.

Inside that helper I use optJSONArray with an elvis fallback instead of carrying over the try and catch. The present catch exists only to turn a failed getJSONArray into an empty array, and getJSONArray fails in precisely two situations: the field is absent, or it holds something else. optJSONArray returns null in both, so the outcome is the same and the fallback no longer needs an exception. Keeping the try block in the helper would also work, but it would hide an ordinary optional field behind a broad catch of Exception.

The fallback must not spread to the elements. Today getJSONObject is called outside either try, so an element that is not an object throws JSONException out of the parse. The helper also calls getJSONObject with no guard, so that still happens. Using optJSONObject and skipping bad entries would look tolerant, but it would shift the indices of the groups that follow, and currentGroup appears to be such an index. I say in the comment on the helper that the two cases differ.

Take a layer whose "groups" is [{"name":"A","testId":7,"val":[{"code":"x","val":"1","experimentId":3}]}]. The present loops give one group named A with testId 7, holding one param with code x, value 1 and experimentId 3. Under the new lines parseArray calls parseGroup once, which calls parseArray on "val" and passes x, 1 and 3 to createParam, then A, 7 and the list to createGroup. The resulting entities carry the same values.

Now take a group such as {"name":"B","val":"oops"}. At present optInt gives testId 0, getJSONArray throws because the field is a string, the catch supplies an empty array, and the group ends up with an empty params list. With the new lines optJSONArray returns null, the empty JSONArray stands in, and B still gets testId 0 and no params. If "val" is [5] instead, both forms reach getJSONObject(0) and throw.

In addCustomGroups the group can only be built through createGroup once its params are ready, so its creation moves below the loop over paramSet. Nothing between the old creation point and the new one reads customGroup, so the move is harmless. The call has to sit before customTestId is decremented, though, because the first layer's group must receive Integer.MAX_VALUE and not one less. The params keep the set's iteration order, and the group is still appended last to layer.groups.

I considered running the loop over the layers themselves through the same helper and decided against it. That loop works on a top-level array rather than a named field, and it takes its elements by a cast, so a non-object layer raises ClassCastException, whereas the helper would raise JSONException. Unifying them would change which exception escapes for the sake of a few lines. The storage lookup also stays in that loop, after the groups are assigned, so the order of work per layer is unchanged.

On the calling side, the settings activity assigns the result of parseLayers directly, and tests pass it on to a database insert and to a parcel as a typed list. Its signature and ArrayList result therefore stay as they are, and the new functions are all private. createParam and createGroup take non-null strings, which suits both sources, since optString falls back to an empty string and the custom group passes literals and codes already collected in a HashSet of String.

A test should pin down the cases where a careless refactor would slip: a full layer with one group and one param, a missing and a non-array "groups", a non-array "val", and a non-object element in "val" that must still throw. For the custom groups, two layers should get ids Integer.MAX_VALUE and Integer.MAX_VALUE - 1, each at the end of its list, with a code repeated across groups listed once with an empty value. A stored index of 2 under "12_home" should still come back as currentGroup 2.

@@ -33,43 +33,14 @@
 
             // A missing or non-array "groups" field gives an empty group list instead of failing
             // the layer.
-            val jGroupArray =
-                try { jAbTest.getJSONArray("groups") } catch (e: Exception) { JSONArray() }
-            val groups = ArrayList<GroupEntity>()
-            val groupLength = jGroupArray.length()
-
-            for (i1 in 0 until groupLength) {
-                val group = GroupEntity()
-                val jGroup = jGroupArray.getJSONObject(i1)
-                group.name = jGroup.optString("name")
-                // optInt yields 0 when testId is absent or not numeric.
-                group.testId = jGroup.optInt("testId")
-
-                // Params come from the group's "val" array, and each param's own value is also
-                // read from a "val" field.
-                val jParamArray = try { jGroup.getJSONArray("val") } catch (e: Exception) { JSONArray() }
-                val params = ArrayList<ParamEntity>()
-                val paramLength = jParamArray.length()
-
-                for (i2 in 0 until paramLength) {
-                    val jParam = jParamArray.getJSONObject(i2)
-                    val param = ParamEntity()
-                    param.value = jParam.optString("val")
-                    param.code = jParam.optString("code")
-                    param.experimentId = jParam.optInt("experimentId")
-                    params.add(param)
-                }
-
-                group.params = params
-                groups.add(group)
-            }
-            layer.groups = groups
+            layer.groups = parseArray(jAbTest, "groups") { parseGroup(it) }
 
             // Example: layerId "12" and layerName "home" give the key "12_home". A stored 2 makes
             // currentGroup 2. A stored 0, or no entry, gives NO_GROUP_INDEX, so index 0 is never
             // restored from storage.
-            if (NewSettingStorage.isCustomValue(layer.layerId + "_" + layer.layerName)) {
-                layer.currentGroup = NewSettingStorage.getSelectIndex(layer.layerId + "_" + layer.layerName)
+            val storageKey = layer.layerId + "_" + layer.layerName
+            if (NewSettingStorage.isCustomValue(storageKey)) {
+                layer.currentGroup = NewSettingStorage.getSelectIndex(storageKey)
             } else {
                 layer.currentGroup = KindsConstants.NO_GROUP_INDEX
             }
@@ -78,17 +49,51 @@
         return layers
     }
 
+    // Parses each object of the array stored under name. A missing or non-array field gives an
+    // empty list, but an element that is not an object still throws JSONException.
+    private fun <T> parseArray(json: JSONObject, name: String, parse: (JSONObject) -> T): ArrayList<T> {
+        val jArray = json.optJSONArray(name) ?: JSONArray()
+        val result = ArrayList<T>()
+        for (i in 0 until jArray.length()) {
+            result.add(parse(jArray.getJSONObject(i)))
+        }
+        return result
+    }
+
+    private fun parseGroup(jGroup: JSONObject): GroupEntity {
+        // Params come from the group's "val" array, and each param's own value is also read from
+        // a "val" field.
+        val params = parseArray(jGroup, "val") {
+            createParam(it.optString("code"), it.optString("val"), it.optInt("experimentId"))
+        }
+        // optInt yields 0 when testId is absent or not numeric.
+        return createGroup(jGroup.optString("name"), jGroup.optInt("testId"), params)
+    }
+
+    private fun createGroup(name: String, testId: Int, params: ArrayList<ParamEntity>): GroupEntity {
+        val group = GroupEntity()
+        group.name = name
+        group.testId = testId
+        group.params = params
+        return group
+    }
+
+    private fun createParam(code: String, value: String, experimentId: Int): ParamEntity {
+        val param = ParamEntity()
+        param.code = code
+        param.value = value
+        param.experimentId = experimentId
+        return param
+    }
+
     fun addCustomGroups(layers: ArrayList<LayerEntity>) {
         // Custom test ids count down by one per layer: the first layer gets Integer.MAX_VALUE, the
         // second MAX_VALUE - 1, so no two custom groups share an id.
         var customTestId = Integer.MAX_VALUE
         for (layer in layers) {
-            val customGroup = GroupEntity()
             // The set removes codes repeated across groups, and its iteration order, not JSON
             // order, decides the param order.
             val paramSet = HashSet<String>()
-            customGroup.name = "自定义参数"
-            customGroup.testId = customTestId
             for (group in layer.groups) {
                 for (param in group.params) {
                     paramSet.add(param.code)
@@ -96,13 +101,9 @@
             }
             val params = ArrayList<ParamEntity>()
             for (code in paramSet) {
-                val param = ParamEntity()
-                param.experimentId = 0
-                param.code = code
-                param.value = ""
-                params.add(param)
+                params.add(createParam(code, "", 0))
             }
-            customGroup.params = params
+            val customGroup = createGroup("自定义参数", customTestId, params)
             customTestId--
             layer.groups.add(customGroup)
         }
